When a plugin is unloaded, the caller gets nothing back. A step that fails only leaves a line in the log. A plugin thread that outlives its interrupts leaves no trace at all, even though its class loader is about to be closed underneath it. Code that unloads a plugin therefore cannot tell a clean unload from a partial one.

Let the caller of unload learn whether everything went through, which parts failed, and the names of any plugin threads still running. Existing calls must keep compiling, and the cleanup order, waits and log messages must stay as they are.

The unload method is built to keep going. Its own comment says each risky step has its own try, so one failure is logged with the plugin's name and the later steps still run. That is the right policy for teardown, but the method returns void, so the outcome exists only as log text. Code that wants to react, for instance by refusing to load a fresh copy of the plugin, has nothing to test.

The thread part is worse than the others, because there a failure is not even logged. After the join, the code checks isAlive and, if the thread is still running, interrupts it once more and moves on. No exception is raised on that path, so the catch never runs. A thread that ignores interrupts passes through silently, and the method goes on towards closing the loader that thread depends on.

I want unload to hand back a small result object. It holds the set of steps that failed and the names of the threads that were still alive, with a single yes or no answer on top. The steps map onto the existing catch blocks: disabling, the command map pass, the plugin structures in PluginManager, and closing the class loader. Threads form the fifth step. An enum suits this better than strings, since callers can compare values without matching log wording.

A plain boolean would be smaller, but it would hide the difference that matters most. An exception while a plugin disables itself is often harmless once everything else is cleaned up. A surviving thread or a stale registry entry means the old plugin is still partly present. Throwing at the end would be a poor fit too, because the method deliberately absorbs these failures and present callers would suddenly have to handle an exception.

Callers use unload as a bare statement with one argument, so changing the return type from void leaves those calls valid source. It does change the compiled signature, so a caller built separately against the void form has to be recompiled. The callers are probably built together with this class, but that still needs checking. I prefer this to a second method with another name, which would leave two entry points doing the same teardown.

For threads I tie the report to the fact that matters, which is whether the thread is alive once its turn is over. The check goes after the catch rather than inside the try, so it covers both ways a thread can survive. One is the quiet path where the wait runs out. The other is the path where interrupt or join throws, for example because the thread doing the unload is itself interrupted while waiting. If something throws but the thread has ended anyway, the error is still logged as now and the thread does not count as a survivor.

There is one subtlety. The second interrupt is not followed by another wait, so a thread that would react to it may still be alive a moment later and be listed. I accept that, because another join would lengthen an unload whose total wait already grows with the number of matching threads. The result therefore says the thread was alive when its turn ended, not that it never stops, and I word the comments that way. A caller can look again later, using the name.

Take a plugin with one matching thread named queue-worker that swallows interrupts. Under the present lines the join returns after its timeout, isAlive is true, the thread is interrupted again, and nothing is logged or returned. Under the new lines the same interrupts and the same wait happen, then the result lists queue-worker, its failed steps contain THREADS, and isComplete gives false.

Now take a plugin whose threads all end but whose class loader throws an IOException from close. At present that is one log entry and a normal return. With the change the log entry is the same, and the result contains only CLASS_LOADER with an empty thread list. When nothing throws and no thread survives, both collections are empty and isComplete gives true.

Class loading needs some care, because a plugin may well unload itself, and then these new types come from the very loader being closed. A class first needed after close might no longer be found. I create the result as the first statement of unload, and its constructor builds an EnumSet over the step enum, so both types are loaded before any teardown begins. After the close, the method only touches objects it already has. The result keeps thread names rather than Thread objects for a related reason: holding the threads would keep the old loader reachable through the result.

The steps outside any try stay as they are. The existing comment says an exception from listener, command, task or executor cleanup ends the method, and in that case the caller gets the exception and no result. Folding those into the result would change what callers receive today, so I leave it and say so in the comment. The public views of the set and the list are unmodifiable, so a caller cannot alter the outcome by accident, and the recording methods stay package-private.

A test should pin down the clean case first, with an empty result that reports itself complete. Then it should cover a plugin whose disabling throws, expecting DISABLE alone and proof that the later steps still ran. A thread whose class comes from the plugin's loader and which ignores interrupts should appear by name along with THREADS, while one that ends on the first interrupt should not appear. Finally, a loader whose close throws should give CLASS_LOADER, and attempts to modify the returned collections should be refused.

@@ -23,9 +23,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Handler;
 
@@ -186,9 +191,14 @@
      * Needs a non-null plugin and a running ProxyServer instance. Each risky step has its own try
      * so one failure is logged with the plugin's name and the later steps still run. Listener,
      * command, task and executor cleanup sit outside any try, so an exception there ends the
-     * method.
-     */
-    public static void unload(Plugin plugin) {
+     * method without a result.
+     *
+     * @return which of the guarded steps failed and which plugin threads were still alive
+     */
+    public static UnloadResult unload(Plugin plugin) {
+        // Created before any cleanup, so the result types are loaded even if they come from the
+        // class loader that is closed at the end.
+        UnloadResult result = new UnloadResult();
         PluginManager pluginManager = ProxyServer.getInstance().getPluginManager();
         // Captured first because later steps match threads, commands and the loader itself against
         // this exact loader.
@@ -205,6 +215,7 @@
                 handlers[i].close();
             }
         } catch (Throwable t) {
+            result.failed(UnloadStep.DISABLE);
             ConsoleLogger.log(disableErrorText(disableErrorIndex, disableErrorKey ^ disableErrorMask) + plugin.getDescription()
                     .getName(), t);
         }
@@ -228,12 +239,16 @@
                     // with the number of matching threads.
                     thread.join(joinTimeout);
                     if (thread.isAlive()) {
-                        // one more time..
+                        // one more time, but without waiting again
                         thread.interrupt();
                     }
                 } catch (Throwable t) {
                     ConsoleLogger.log(threadErrorText(threadErrorIndex & threadErrorIndexMask, threadErrorKey) + plugin.getDescription()
                             .getName(), t);
+                }
+                // Outside the try, so a thread is reported whether its wait ran out or threw.
+                if (thread.isAlive()) {
+                    result.survived(thread);
                 }
             }
         }
@@ -251,6 +266,7 @@
                 }
             }
         } catch (Throwable t) {
+            result.failed(UnloadStep.COMMANDS);
             ConsoleLogger.log(commandErrorText(commandErrorIndex, commandErrorKey ^ commandErrorMask) + plugin.getDescription()
                     .getName(), t);
         }
@@ -270,6 +286,7 @@
             f.setAccessible(secondMultimapAccessible != 0);
             ((Multimap<Plugin, ?>) f.get(pluginManager)).removeAll(plugin);
         } catch (Throwable t) {
+            result.failed(UnloadStep.REGISTRY);
             ConsoleLogger.log(registryErrorText(registryErrorIndex & registryErrorIndexMask, registryErrorKey) + plugin.getDescription()
                     .getName(), t);
         }
@@ -278,9 +295,66 @@
             try {
                 ((URLClassLoader) classLoader).close();
             } catch (Throwable t) {
+                result.failed(UnloadStep.CLASS_LOADER);
                 ConsoleLogger.log(closeErrorText(closeErrorIndex & closeErrorIndexMask, closeErrorKey) + plugin.getDescription()
                         .getName(), t);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The parts of an unload that can go wrong while the later parts still run.
+     */
+    public enum UnloadStep {
+        /** Disabling the plugin or closing its logger handlers threw. */
+        DISABLE,
+        /** At least one plugin thread was still alive when its turn ended. */
+        THREADS,
+        /** Removing the plugin's commands from the command map threw. */
+        COMMANDS,
+        /** Removing the plugin from PluginManager's own maps threw. */
+        REGISTRY,
+        /** Closing the plugin's class loader threw. */
+        CLASS_LOADER
+    }
+
+    /**
+     * Outcome of one unload. Threads are kept by name only, so holding a result does not keep the
+     * plugin's class loader reachable.
+     */
+    public static final class UnloadResult {
+        private final Set<UnloadStep> failedSteps = EnumSet.noneOf(UnloadStep.class);
+        private final List<String> survivingThreads = new ArrayList<>();
+
+        UnloadResult() {
+        }
+
+        void failed(UnloadStep step) {
+            failedSteps.add(step);
+        }
+
+        void survived(Thread thread) {
+            failedSteps.add(UnloadStep.THREADS);
+            survivingThreads.add(thread.getName());
+        }
+
+        /**
+         * True if no step failed and no plugin thread was left alive.
+         */
+        public boolean isComplete() {
+            return failedSteps.isEmpty();
+        }
+
+        public Set<UnloadStep> getFailedSteps() {
+            return Collections.unmodifiableSet(failedSteps);
+        }
+
+        /**
+         * Names of the threads that were alive when their turn ended. They may have stopped since.
+         */
+        public List<String> getSurvivingThreads() {
+            return Collections.unmodifiableList(survivingThreads);
         }
     }
 
